The store tab decides once, when its view is built, whether to show the list of places or the "Nenhuma lição carregada" placeholder, and it never looks at the presenter again. If places arrive after the tab is first built, the user keeps seeing the placeholder. If the presenter's list grows or empties while the list is on screen, the list stays stale. The tab should show the presenter's current places whenever it comes back to the front, switch between list and placeholder in either direction, and keep the scroll position when the same list is only redrawn.

Today `onCreateView` asks `StorePresenter` for the store places and branches on the answer. If the list has entries, it inflates `R.layout.fragment_store`, builds a `PlacesStoreAdapter`, attaches it to `list_places` with a vertical `LinearLayoutManager`, and calls `notifyDataSetChanged`. Otherwise it builds a `FrameLayout` in code that holds a single white, centered `TextView` reading "Nenhuma lição carregada". Whichever view it returns is what the tab shows for as long as that view lives. Nothing later in the fragment looks at the presenter again.

That is the gap. The placeholder says no lesson has been loaded, which implies lessons get loaded at some later point. The fragment is added to a pager tab as "Loja", so it is probably created early, possibly before the presenter has anything. Take an example. The presenter returns an empty list when the view is built, and three places some time later. The current code shows the placeholder, and because the empty branch never creates `placesList` or `placesStoreAdapter`, nothing could fill them in anyway. The placeholder stays until the framework happens to destroy and rebuild the view. The reverse case is also stuck. If the list had two places and the presenter's list later empties, the two stale rows stay on screen.

The root cause is structural. The choice between list and placeholder is baked into which view object gets returned, and a fragment cannot swap its root view after `onCreateView`. So I want a root that always holds both parts: a `FrameLayout` containing the inflated store layout and the placeholder text, with their visibility switched to match the presenter's current answer. The store layout is inflated with that `FrameLayout` as parent, with attach set to false, and then added to it. That way its own root gets frame layout params from the XML and the placeholder can sit on top of it. The placeholder keeps exactly its current look: white background, centered gravity, the same text, and the same match-parent params. The frame itself gets the same params the empty branch sets today.

The decision moves into a private `refreshPlaces` method. It asks `getPlacesStoreList` once, and on a non-empty answer shows `storeContent` and hides `emptyText`. On an empty answer it does the opposite. The emptiness test stays `size() > 0`, as it is now. This also ends the double call the current javadoc admits to, where one presenter answer is used for the size test and a second one builds the adapter. Now the test and the adapter always see the same list. I fix that javadoc, because its statement about `onCreateView` calling the method twice becomes false.

The adapter needs some care. I only know `PlacesStoreAdapter` through its constructor taking the activity and a list, plus the `notifyDataSetChanged` inherited from the RecyclerView adapter. So I keep a reference, `shownPlaces`, to the list the current adapter was built on. When the presenter hands back a different list object, or no adapter exists yet, I build a new adapter and set it on `placesList`. When it hands back the same object, I only call `notifyDataSetChanged`. This keeps the attached adapter, so the layout manager keeps its scroll position across a refresh. Building a new adapter every time would be simpler, but replacing the adapter makes the RecyclerView throw away its views, which risks jumping back to the top each time the tab resumes.

The same-reference path assumes the adapter keeps the list it is given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. If it copies, a presenter that mutates one list in place would need a new adapter on every refresh instead.

Where to call `refreshPlaces` follows from the lifecycle. I call it at the end of `onCreateView`, so the first frame is already right. I also call it from a new `onResume`, so the tab picks up places that arrived while the activity was paused or while the view was away. I chose `onResume` over `onStart` because `onStart` is already dedicated to the analytics screen view, and that should keep firing exactly as it does. On first display both calls run. The second one finds the same list and an existing adapter, so it costs one presenter query and one `notifyDataSetChanged`.

There is a limit I accept. Inside a pager, neighbouring tabs often stay resumed, so merely swiping to "Loja" does not necessarily trigger `onResume`. The refresh happens when the activity comes back to the front or the tab's view is rebuilt. A push from the presenter would cover swipes too, but the presenter exposes no such hook, and adding one belongs elsewhere.

With the view now outliving a single decision, its references need a clear end. A new `onDestroyView` clears `placesList`, `storeContent`, `emptyText`, `placesStoreAdapter` and `shownPlaces`. That way a fragment kept alive by the pager holds no dead views, and the next `onCreateView` starts fresh and builds its own adapter through the `placesStoreAdapter == null` check. Clearing `shownPlaces` is not strictly needed. Even without it, the `placesStoreAdapter == null` check keeps a rebuilt view off the same-list path.

The remaining pieces stay as they are. `newInstance`, the `OnStateScrolledListener` interface and `mListener` are untouched, so `StoreFragment.newInstance()` still gives the pager the same kind of fragment. The `px` value stays computed as before. The layout manager is still vertical and not reversed. The placeholder's text and colour are unchanged. The "Store" tracker call in `onStart` is unchanged as well.

One visible difference is the view hierarchy. The fragment's root is now always a `FrameLayout` wrapping the store layout, where before the store layout itself was the root when places existed. The store layout's root therefore takes its size from its own XML attributes against the frame, which is probably match-parent, instead of from the pager container. The drawing should look the same, but it is worth confirming on a device.

A test should pin down several things. It should check the empty-then-filled transition: the placeholder is visible and the list is gone after creation, and after the presenter gains places and the fragment resumes, the list is visible with the right item count and the placeholder is gone. It should check the reverse: a filled list that empties shows the placeholder on resume. It should check that resuming with the same list object keeps the same adapter instance and the same first visible position. It should check that a new list object produces a new adapter. Finally, it should check that destroying and recreating the view yields a new adapter, not the old one.

Looking back at the two examples under the new lines: with an empty list at creation and three places later, the fragment first shows the placeholder, then on the next `onResume` shows the list with an adapter built on those three places. With two places that later become none, the resume hides the list and shows the placeholder, where the current code kept the two old rows.

@@ -35,6 +35,9 @@
     private PlacesStoreAdapter placesStoreAdapter;
     private OnStateScrolledListener mListener;
     private RecyclerView placesList;
+    private View storeContent;
+    private TextView emptyText;
+    private List<Place> shownPlaces;
 
 
     public interface OnStateScrolledListener {
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Asks the presenter on every call; onCreateView calls it twice, once to test the size and
-     * once to build the adapter.
+     * Asks the presenter on every call; refreshPlaces calls it once per refresh, so the size test
+     * and the adapter always see the same list.
      */
     private List<Place> getPlacesStoreList(){
         return StorePresenter.getInstance(getActivity()).getStorePlaces();
@@ -60,47 +63,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        // An empty list gets a FrameLayout built in code instead of the store layout, so
-        // placesList and placesStoreAdapter stay null in that case.
-        if(getPlacesStoreList().size() > 0) {
+        // The root always holds both the store layout and the placeholder text, and
+        // refreshPlaces shows whichever one the presenter's current list calls for.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(params);
 
-            v = inflater.inflate(R.layout.fragment_store, container, false);
+        storeContent = inflater.inflate(R.layout.fragment_store, root, false);
+        placesList = storeContent.findViewById(R.id.list_places);
 
+        // Vertical, not reversed, so places run top to bottom in list order.
+        RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(
+                getActivity().getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        placesList.setLayoutManager(mlayoutManager);
+        root.addView(storeContent);
 
-            placesStoreAdapter = new PlacesStoreAdapter(getActivity(), getPlacesStoreList());
-            placesList = v.findViewById(R.id.list_places);
+        int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+                        .getDisplayMetrics());
+        // White, centered text filling the frame, telling the user that no lesson has been
+        // loaded.
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(params);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setBackgroundColor(Color.parseColor("#ffffff"));
+        emptyText.setText("Nenhuma lição carregada");
+        root.addView(emptyText);
 
-            // Vertical, not reversed, so places run top to bottom in list order.
-            RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(
-                    getActivity().getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        refreshPlaces();
+        return root;
 
-            placesList.setLayoutManager(mlayoutManager);
-            placesList.setAdapter(placesStoreAdapter);
+    }
 
-
-            // Asks the list to redraw from the adapter's current data right after it is attached.
+    /**
+     * Shows the presenter's current places, or the placeholder text when there are none. A list
+     * the adapter was not built on gets a new adapter; the same list is only redrawn, so the
+     * scroll position survives a refresh.
+     */
+    private void refreshPlaces() {
+        List<Place> places = getPlacesStoreList();
+        if(places.size() > 0) {
+            if(placesStoreAdapter == null || places != shownPlaces) {
+                placesStoreAdapter = new PlacesStoreAdapter(getActivity(), places);
+                placesList.setAdapter(placesStoreAdapter);
+                shownPlaces = places;
+            }
+            // Asks the list to redraw from the adapter's current data.
             placesStoreAdapter.notifyDataSetChanged();
+            storeContent.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            v = new FrameLayout(getActivity());
-            v.setLayoutParams(params);
-
-
-            int px = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
-                            .getDisplayMetrics());
-            // White, centered text filling the frame, telling the user that no lesson has been
-            // loaded.
-            TextView emptyText = new TextView(getActivity());
-            emptyText.setLayoutParams(params);
-            emptyText.setGravity(Gravity.CENTER);
-            emptyText.setBackgroundColor(Color.parseColor("#ffffff"));
-            emptyText.setText("Nenhuma lição carregada");
-            ((FrameLayout) v).addView(emptyText);
+            storeContent.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
-        return v;
-
     }
 
     @Override
@@ -118,4 +133,22 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up places the presenter loaded while the fragment was away from the front.
+        refreshPlaces();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter, so nothing tied to this one is kept.
+        placesList = null;
+        storeContent = null;
+        emptyText = null;
+        placesStoreAdapter = null;
+        shownPlaces = null;
+    }
+
 }
